The consent request that loadConsentForm builds always carries the same hard-coded debug setup: the value 1 written into the settings builder's a_3 slot and a fixed list of seven hashed test devices. Adding a tester's device, trying another value, or sending a request with no debug setup at all (for example in a release build) means editing the method itself. The activity-based consent manager should let callers choose that value and the test devices, add or remove devices at runtime, or switch the debug setup off. Managers created the current way must keep sending exactly today's request.

Today loadConsentForm stores the callback, creates an I.d_2 from the activity's application context, sets its a_3 field to 1, and calls a(...) seven times with literal hashed device ids. It then builds the qf request from that builder and passes it, wrapped in an R0.l_2 and an R2.b_2, into the Y_2 runnable. Nothing about that debug setup comes from outside. The numbers and the strings are baked into the one method that builds every consent request, including the one from showConsentFormAgain, which resets the stored answer and then calls loadConsentForm again.

That is the gap. This class's whole job in the activity constructor is to drive the consent flow, and how the request is built is the part of that flow a maintainer touches most. Today a new tester device needs a code edit in the middle of a method that also handles locking and threading. Trying a different a_3 value is the same. There is also no way to build the request without any debug setup. The builder is always given the value and the seven ids, whatever kind of build is running.

I want the debug setup to belong to the manager instance and stay separate from the four untyped slots. The slots are already overloaded: callback, extra, state and context mean something different for each constructor, and state is final and holds the simple class name in the activity constructor. Putting the device list into extra is not possible, because loadConsentForm overwrites extra with the consent information that ConsentLoadListener later reads back. So I add three typed private fields: a mutable list of test device ids, an int I call debugGeography (the number that goes into a_3), and a boolean that turns the whole setup on or off. They get field initializers, not assignments in a constructor, so every constructor starts from the same defaults. Field initializers also run before the JSON-parsing constructor and the executor constructors, which never read these fields, so nothing changes for them.

The defaults must reproduce today's request exactly. I move the seven literal ids, in their current order, into an unmodifiable static list and the value 1 into a static constant. The instance list is a fresh ArrayList copied from that constant, so one manager's changes never leak into another. A manager made with new ConsentManager(activity), as the banner loader and the about action do, therefore still writes a_3 = 1 and then the seven ids in the same order, and builds the same qf.

The builder code moves into a small private helper that loadConsentForm calls right after creating the builder. The helper returns at once when the debug setup is off. Otherwise it assigns debugGeography to a_3 and calls a(...) once per id in list order, the same order of operations as now: the value first, then the devices. I keep the helper outside the try block, as the builder code is today, so the behaviour when an exception occurs does not change. The helper cannot throw anyway, because validation happens when values are stored, not when they are read.

For callers there are two entry points. One is a new constructor taking the activity, the debug value and a list of ids. It chains to the existing activity constructor, so context and state are set exactly as before and callback and extra stay null until loadConsentForm runs. The other is a set of instance methods: add or remove a test device, read a read-only view of the list, read and set the debug value, and query or toggle whether the debug setup is applied. I considered one more constructor flag that just drops the hard-coded ids. That would still leave a tester unable to add a device without a code edit. Methods on the instance cover both the one-off build-time choice and runtime adjustment, for instance before the about dialog calls showConsentFormAgain on a fresh manager.

Validation stays small and local. A null or blank device id is refused with IllegalArgumentException. Surrounding whitespace is trimmed, since ids are usually pasted from a log line. An id already in the list is not added a second time, so repeated calls do not send duplicates. A negative debug value is refused. I do not add an upper bound, because the lines here do not show which values the builder accepts, and inventing a range could reject a valid one. A null list passed to the new constructor is refused with the same exception type. The list is copied id by id through the same add path, so the copy is trimmed and deduplicated the same way, and later changes to the caller's list do not reach the manager.

Turning the debug setup off leaves the stored list and value untouched. Turning it back on applies them again. That seems the least surprising behaviour for a switch that a release build might flip once at startup, and it means the getters still report what would be sent. With the setup off, the builder's a_3 is never assigned and a(...) is never called, and c() builds the request from whatever the builder starts with. That is exactly a builder that has simply not been configured.

Two examples. A manager built with new ConsentManager(activity) and left alone: loadConsentForm writes a_3 = 1 and adds "B3EEABB8EE11C2BE770B684D95219ECB" through "90F6A191408356194CB353AFEC398E75", seven calls in the current order. This is identical to the present lines. A manager built with the new constructor using the value 2 and the list " 0123ABCD ", "0123ABCD", "FFFF0000": the constructor trims the first entry, skips the duplicate second one and stores two ids. loadConsentForm then writes a_3 = 2 and calls a("0123ABCD") and a("FFFF0000"), and none of the seven defaults are sent. If that same manager then has the debug setup switched off, the next load makes no assignment to a_3 and no calls to a(...).

Thread safety stays as it is. loadConsentForm and the new methods are expected on the main thread, as the rest of the activity flow is. The reloads triggered from ConsentLoadListener and DismissListener go through requestConsentInfo, which never reads the debug setup, so they are unaffected. The EmicActivity teardown that nulls callback and context does not touch the new fields, and it does not need to.

Comments have to follow the code. The comment above loadConsentForm currently says the request uses debug settings for "the listed test devices". It should now say the request uses this manager's debug value and test devices, or none of them when the setup is off. The javadoc on the activity constructor should mention that it starts from the default setup. The file header should mention that the debug setup lives in its own fields rather than in the four slots. The only new import is java.util.Arrays, for the constant list. ArrayList, Collections and List are already imported.

A test should pin down several things. A manager from the plain activity constructor reports the seven default ids in the current order and the debug value 1. Adding a padded id stores it trimmed, and adding it again leaves the size unchanged. Removing an id reports whether it was present. Null, blank and negative inputs throw IllegalArgumentException both from the methods and from the new constructor. The list view returned to callers cannot be modified. The constructor's copy is independent of the list passed in. Switching the setup off and on keeps the stored list. The existing server-response test in AdsTest keeps passing unchanged, because the JSON constructor never reads the new fields.

@@ -6,7 +6,9 @@
  * onConsentInfoError names an error code and passes the error on to the callback. The other
  * constructors fill the same four slots for JSON server responses, executors, event sending and a
  * parameter map, and each remaining method works only with the constructor that filled the slots
- * it casts.
+ * it casts. The debug setup of the consent request (the a_3 value and the hashed test devices)
+ * lives in its own typed fields, which every constructor starts from the same defaults and only
+ * the consent methods read.
  */
 package consent.form;
 
@@ -73,6 +75,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +103,31 @@
     public Object extra;
     public final Object state;
     public Object context;
+
+    /**
+     * The hashed device ids that every consent request built by loadConsentForm has carried so
+     * far, in the order they are sent. Managers made with the plain activity constructor keep
+     * using exactly this list.
+     */
+    private static final List<String> DEFAULT_TEST_DEVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "4DD24D0BB92FA02A3F2D90A7E5F62B83",
+            "65AA9EDF8F705F02447BFD1ECD3F3EAA",
+            "8966E21408E43A3F505E98464F4D424C",
+            "FAC77FB185F0C0F6B9048D2DBA17D56A",
+            "447BCEC28EE6FB59E175FCE1E0F122E6",
+            "90F6A191408356194CB353AFEC398E75"));
+
+    // The value loadConsentForm has always written to a_3 on the debug settings builder.
+    private static final int DEFAULT_DEBUG_GEOGRAPHY = 1;
+
+    /**
+     * Debug setup of the consent request. Every constructor starts from the defaults above, each
+     * manager with its own copy of the device list; only the consent methods read these fields.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>(DEFAULT_TEST_DEVICE_IDS);
+    private int debugGeography = DEFAULT_DEBUG_GEOGRAPHY;
+    private boolean debugSettingsEnabled = true;
 
     public ConsentManager(be executor, be secondaryExecutor, Am adapter, dE dependency) {
         this.context = executor;
@@ -202,6 +230,70 @@
         loadConsentForm(consentFormCallback);
     }
 
+    /**
+     * Adds a hashed device id to the test devices sent with the next consent request. Surrounding
+     * whitespace is dropped, and an id already in the list is not added twice.
+     */
+    public void addTestDeviceId(String hashedDeviceId) {
+        String id = requireDeviceId(hashedDeviceId);
+        if (!testDeviceIds.contains(id)) {
+            testDeviceIds.add(id);
+        }
+    }
+
+    /** Removes a hashed device id from the test devices; returns whether it was in the list. */
+    public boolean removeTestDeviceId(String hashedDeviceId) {
+        return testDeviceIds.remove(requireDeviceId(hashedDeviceId));
+    }
+
+    /** A read-only view of the test devices, in the order they are sent. */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Changes the value the next consent request writes to a_3 on the debug settings builder.
+     * Negative values are refused.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = requireDebugGeography(debugGeography);
+    }
+
+    public boolean isDebugSettingsEnabled() {
+        return debugSettingsEnabled;
+    }
+
+    /**
+     * When disabled, the consent request is built with neither the debug geography nor any test
+     * device, for example in release builds. The stored value and device list are kept and apply
+     * again once the settings are enabled.
+     */
+    public void setDebugSettingsEnabled(boolean enabled) {
+        this.debugSettingsEnabled = enabled;
+    }
+
+    private static String requireDeviceId(String hashedDeviceId) {
+        if (hashedDeviceId == null) {
+            throw new IllegalArgumentException("Test device id must not be null.");
+        }
+        String id = hashedDeviceId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Test device id must not be blank.");
+        }
+        return id;
+    }
+
+    private static int requireDebugGeography(int debugGeography) {
+        if (debugGeography < 0) {
+            throw new IllegalArgumentException("Debug geography must not be negative: " + debugGeography);
+        }
+        return debugGeography;
+    }
+
     public void onConsentInfoError(G0.b_2 formError) {
         int errorCode = formError.a;
         // For example, code 2 gives INTERNET_ERROR and 4 gives TIME_OUT; a code outside 1 to 4,
@@ -240,7 +332,8 @@
         }
     }
 
-    // Requests a consent information update, with debug settings for the listed test devices.
+    // Requests a consent information update, with this manager's debug settings: its debug
+    // geography and test devices, or neither when debug settings are disabled.
     public void loadConsentForm(ConsentFormCallback consentFormCallback) {
 
         // The callback is set first, so status names and errors from this load and from later
@@ -249,14 +342,7 @@
 
         Context activityContext = (BaseActivity) context;
         I.d_2 debugSettingsBuilder = new I.d_2(activityContext.getApplicationContext());
-        debugSettingsBuilder.a_3 = 1;
-        debugSettingsBuilder.a("B3EEABB8EE11C2BE770B684D95219ECB");
-        debugSettingsBuilder.a("4DD24D0BB92FA02A3F2D90A7E5F62B83");
-        debugSettingsBuilder.a("65AA9EDF8F705F02447BFD1ECD3F3EAA");
-        debugSettingsBuilder.a("8966E21408E43A3F505E98464F4D424C");
-        debugSettingsBuilder.a("FAC77FB185F0C0F6B9048D2DBA17D56A");
-        debugSettingsBuilder.a("447BCEC28EE6FB59E175FCE1E0F122E6");
-        debugSettingsBuilder.a("90F6A191408356194CB353AFEC398E75");
+        applyDebugSettings(debugSettingsBuilder);
 
         qf request = debugSettingsBuilder.c();
 
@@ -291,6 +377,21 @@
             // Any exception from this setup goes to Messages.checkedMessage and is not rethrown;
             // the callback is not told.
             app.text.Messages.checkedMessage("ko ", e, "message");
+        }
+    }
+
+    /**
+     * Writes the debug geography and then each test device, in list order, into the builder. With
+     * the defaults this gives the same request loadConsentForm has always built; when debug
+     * settings are disabled the builder is left untouched.
+     */
+    private void applyDebugSettings(I.d_2 debugSettingsBuilder) {
+        if (!debugSettingsEnabled) {
+            return;
+        }
+        debugSettingsBuilder.a_3 = debugGeography;
+        for (String testDeviceId : testDeviceIds) {
+            debugSettingsBuilder.a(testDeviceId);
         }
     }
 
@@ -463,11 +564,30 @@
 
     /**
      * This is the constructor the consent methods need: callback and extra stay null until
-     * loadConsentForm runs, and state holds the simple class name.
+     * loadConsentForm runs, and state holds the simple class name. The debug settings start from
+     * the default geography and test devices.
      */
     public ConsentManager(BaseActivity activity) {
         this.context = activity;
         this.state = ConsentManager.class.getSimpleName();
+    }
+
+    /**
+     * Like the activity constructor, but the consent requests use the given debug geography and
+     * test devices instead of the defaults. The ids are copied, trimmed and deduplicated, so later
+     * changes to the list do not reach this manager; a null list, null or blank ids and a negative
+     * geography are refused.
+     */
+    public ConsentManager(BaseActivity activity, int debugGeography, List<String> testDeviceIds) {
+        this(activity);
+        if (testDeviceIds == null) {
+            throw new IllegalArgumentException("Test device ids must not be null.");
+        }
+        this.debugGeography = requireDebugGeography(debugGeography);
+        this.testDeviceIds.clear();
+        for (String testDeviceId : testDeviceIds) {
+            addTestDeviceId(testDeviceId);
+        }
     }
 
     /**
